When a download fails partway or is cancelled, the bytes received so far stay in the destination file. Any earlier good copy there is already overwritten, and callers cannot easily tell a half-written file from a finished one. A body that ends before its announced length can even be reported as a success.

The destination should change only when the whole body has arrived. Until then the download should go into a temporary file next to it. On failure or cancellation that temporary file should be removed, and whatever was at the destination before should stay untouched.

Today `doInBackground` opens a `FileOutputStream` on `mDestinationFile` as soon as the status check passes. It then copies chunk by chunk straight into it. Opening that stream truncates whatever was there. From then on the destination holds exactly the bytes received so far, and nothing ever cleans it up.

There are three exits from the loop that leave a broken file behind. The first is the cancellation check, which returns false in the middle of the copy. The second is an `IOException` from `read` or `write`, which lands in the outer catch. The third is a `cancel(true)` that interrupts the thread, which probably surfaces as an interrupted read and so also reaches that catch. In all three cases the listener gets false or is not called at all, but the file on disk is a truncated body under the final name.

There is a quieter case too. If the stream ends early without throwing, `read` returns -1 and the loop just stops. The method then returns true even though `total` is below `length`. Whether the HTTP stack returns -1 or throws on a dropped connection probably depends on the platform version. The code should not rely on either.

Take a 20000-byte body as an example. The connection dies after the first full 8192-byte chunk. Under the present lines, the destination ends up 8192 bytes long and any earlier complete copy is gone. The listener sees false if an exception was thrown, or true if the stream just ended. Under the new lines, the bytes go into a sibling file named after the destination with a `.part` suffix. After the loop, `total` is 8192 and `length` is 20000, so the method returns false. The part file is deleted, and the destination is exactly as it was before the task started.

The same holds for cancellation after that first chunk. Today the destination is left at 8192 bytes. With the change, the early return goes through the same cleanup and nothing at the destination changes. On the normal path, `total` reaches 20000 and the last published progress is 100. The part file is then moved onto the destination, so the listener sees true and a complete file.

I write into a sibling of the destination rather than a file in a cache or temp directory, so the final rename stays within one directory and one file system. `File.renameTo` is then a cheap rename rather than a copy. The code already uses only `java.io.File`, and `Files.move` is not available on older Android levels, so renaming through `File` keeps the task in the same style without new imports.

On Linux, `renameTo` replaces an existing destination. Still, if it refuses, I delete the old destination and try once more, and report false if that also fails. That brief window without any file only opens once a complete new copy is ready. I build the part file with `new File(destinationFile.getParentFile(), name + suffix)`. A null parent, for a bare relative name, is legal there and simply yields a relative part file.

The cleanup sits in a `finally` on the outer try, keyed on a local `success` flag. That flag is set only after the move into place succeeds. This is more robust than sprinkling `delete` calls next to every `return false`, because it also covers the exception path and any exit added later.

The ordering works out. Try-with-resources closes the output stream before the inner `finally` disconnects, and both run before the outer `finally` deletes the part file. So the file is never deleted while still open. On a non-200 status the part file is never created. Deleting it then is harmless, and it also clears a stale part file left by a process that died mid-download. The existing comment about the 404 path needs to say that neither file is opened. The cancellation comment should mention that the destination is left alone.

The length check is `length > 0 && total != length`, so it only applies when a Content-Length was sent. With -1, when no length is known or the platform decompresses transparently and drops the header, the behaviour stays as today and any body that reaches end of stream counts as complete. One timing edge remains. If `cancel` arrives after the move has happened, AsyncTask still calls `onCancelled` instead of `onPostExecute`, so the listener is not called but the destination now holds the full file. That is consistent with the class comment saying cancelled tasks skip the listener. The class header should describe the new guarantee so readers do not assume the partial-file behaviour.

Callers will notice three things. A failed or cancelled download no longer creates or overwrites the destination. A body shorter than its announced length now reports false instead of true. A `.part` file briefly exists next to the destination while a download runs. `FileManager.downloadFile` passes its destination through unchanged, and the test that cancels `/slow.pdf` only collects listener results, so both should be fine. That test should probably gain checks that, after cancelling, the destination does not exist (or keeps its earlier content) and no part file remains. Further tests should cover a 404 leaving an existing file intact, a successful download leaving no part file, and a server that announces more bytes than it sends producing false with the destination unchanged.

@@ -4,6 +4,9 @@
  * publishes percentages, and onPostExecute dismisses the dialog and hands the boolean result to
  * the listener on the main thread. A cancelled task goes to onCancelled instead, which only
  * dismisses the dialog, so the listener is not called at all.
+ * The body is written to a ".part" file next to the destination and only moved onto the
+ * destination once it is complete. A failed, truncated or cancelled download deletes the part
+ * file, so whatever was at the destination before stays as it was.
  */
 package de.zenvevan.services.storrage;
 
@@ -28,8 +31,11 @@
         void onDownloadFileCompletion(boolean success);
     }
 
+    private static final String PART_SUFFIX = ".part";
+
     private final String mUrl;
     private final File mDestinationFile;
+    private final File mPartFile;
     private final ProgressDialog mProgressDialog;
     private final OnDownloadFileCompletionListener mOnDownloadFileCompletionListener;
 
@@ -37,6 +43,7 @@
                                  OnDownloadFileCompletionListener onDownloadFileCompletionListener) {
         mUrl = url;
         mDestinationFile = destinationFile;
+        mPartFile = new File(destinationFile.getParentFile(), destinationFile.getName() + PART_SUFFIX);
         mProgressDialog = progressDialog;
         mOnDownloadFileCompletionListener = onDownloadFileCompletionListener;
     }
@@ -48,11 +55,13 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean success = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
             try {
-                // Any status other than 200, such as a 404, fails before the body is read, and the
-                // destination file is not opened.
+                // Any status other than 200, such as a 404, fails before the body is read; neither
+                // the part file nor the destination file is opened, so an existing file at the
+                // destination stays as it was.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
@@ -60,13 +69,14 @@
                 // published.
                 long length = connection.getContentLengthLong();
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(mDestinationFile)) {
+                     OutputStream output = new FileOutputStream(mPartFile)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         // Checked once per chunk, so cancelling stops the copy at the next read;
-                        // AsyncTask then calls onCancelled rather than onPostExecute.
+                        // AsyncTask then calls onCancelled rather than onPostExecute. The part file
+                        // is deleted on the way out and the destination is not touched.
                         if (isCancelled()) {
                             return false;
                         }
@@ -79,15 +89,38 @@
                             publishProgress((int) (total * 100 / length));
                         }
                     }
+                    // A body that ends before the announced Content-Length is incomplete, even if
+                    // the stream reported a normal end; it must not replace the destination.
+                    if (length > 0 && total != length) {
+                        return false;
+                    }
                 }
-                return true;
+                success = moveIntoPlace();
+                return success;
             } finally {
                 // Runs on every return path, including the early false returns inside the try.
                 connection.disconnect();
             }
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!success) {
+                // Covers the cancelled, truncated and failed paths. After a non-200 status the part
+                // file was never created, and deleting it then is harmless.
+                mPartFile.delete();
+            }
         }
+    }
+
+    /**
+     * Replaces the destination with the finished part file. renameTo replaces an existing file on
+     * most file systems; if it refuses, the old destination is deleted and the rename tried again.
+     */
+    private boolean moveIntoPlace() {
+        if (mPartFile.renameTo(mDestinationFile)) {
+            return true;
+        }
+        return mDestinationFile.delete() && mPartFile.renameTo(mDestinationFile);
     }
 
     @Override
